When the payment step fails after the order itself was created, the screen shows the payment failure and stays open underneath. If the user comes back and presses buy again, a whole new order is placed on the server, leaving the first one behind unpaid. The same happens if the screen is recreated, because the order number it received is kept only in memory. Pressing buy again should resubmit payment for the order this screen already created, and that order number should survive recreation of the screen.

Pressing buy today always goes to commitOrder, which posts createOrder. When that reply carries "code" "success" and a non-empty "orderno", onSuccess copies the number into order.orderId and calls pay(). If the pay request then fails, or its reply lacks "success" in "msg" or has an empty REDIRECT_URL, onException(TASK_PAY) opens the result screen with status "2" and the text "支付失败，请重新购买或者到我的车票中重新支付". Unlike onActivityResult, that path does not call finish, so this screen remains below the result screen, and onResume re-enables buy when the user comes back.

That is where the gap lies. The next press of buy builds a fresh createOrder request from the same ticket and passenger data, so the server receives a second order, while the first one with its number stays open. Nothing in the buy branch of onClick looks at whether an order was already made here.

Take a concrete run. The order reply is {"code":"success","orderno":"A100"} and the pay reply is {"msg":"fail"}. Now the user sees the failure, returns, and presses buy: another createOrder request goes out and, say, "A101" comes back, so two orders exist for one purchase. With the new behaviour the second press skips createOrder and posts the pay request again with "orderno" set to "A100". If instead the first order reply is {"code":"fail","msg":"余票不足"}, nothing is remembered, the result screen shows "余票不足" as before, and a later press still creates an order.

I want the screen to remember only the number it got from its own createOrder reply. I could simply test order.orderId before ordering, but that field belongs to the shared order object that came in through the "order" extra, and a caller could conceivably pass an order that already has a number for some other reason; changing what buy does for such callers is not what I am after. So I keep a separate private field, createdOrderNo, set at the exact moment onSuccess accepts a non-empty "orderno" and just before pay() is called. Because an order reply without a number goes to onException and never reaches that assignment, an empty string can never be recorded. A small helper, hasCreatedOrder, checks that the field is neither null nor empty; I write that check plainly instead of going through Util so there is no doubt about null handling.

The buy branch in onClick then chooses: with a created order it calls a new resumePay, otherwise commitOrder as today. resumePay disables the buy button, copies the remembered number back into order.orderId and calls pay(). Disabling matters here: in the normal flow onSuccess re-enables the button before pay() runs, but for a standalone retry I want the same protection commitOrder gives, so a double tap does not send two pay requests. onSuccess and onException both re-enable the button when the reply arrives, and pay() itself shows the progress dialog, so nothing else is needed. The copy into order.orderId also matters after recreation, because the order object is rebuilt from the intent and would otherwise carry no number into the pay request or into startToResult.

The second half is recreation. The activity can be destroyed while the result screen or the payment page is on top, and a rebuilt instance reads the order from the intent again, without the number. I save createdOrderNo in onSaveInstanceState under a private bundle key, only when it is set, and in onCreate, right after reading the "order" extra, I restore it from savedInstanceState and put it back into order.orderId. I declare onSaveInstanceState public rather than protected: widening is always legal, and it cannot clash whatever visibility BaseActivity may give the method. This stored key lives only in the instance bundle, so no preference or server format changes.

I considered resubmitting payment automatically from onException when the pay step fails, but that would hide the failure from the user and could loop on a persistent server error. I also considered changing the failure text, which still tells the user to buy again or pay from their ticket list; pressing buy now does the former in the sensible way, so the text stays correct and I leave it untouched. Relabelling the buy button would be nice, but I do not know its widget type for certain, so I keep to behaviour.

Edge cases: after a successful payment onActivityResult finishes the screen, so a remembered number never leaks into a later purchase. The refresh reply with id 90 still matches no case and is unaffected. If the retried pay request fails in building, pay() already reports TASK_PAY through onException, giving the same result screen as before. The order type stored from the first reply stays on the order object in the same instance; after recreation it is not restored, but pay() does not send it, so nothing depends on it.

Comments need to follow. The file header should say that buy retries payment for an already created order and that the number survives recreation. The note inside pay() says it runs only after an order reply with a non-empty number; it now also runs from resumePay, so that sentence must mention the retry.

Callers are unaffected: the test starts the activity with an "order" extra and no saved state, which behaves exactly as now until an order is created. No public constant or method changes name.

A test should pin down three things: after a successful order reply and a failed pay reply, a second click on buy posts to the pay address with the first order number and never to createOrder; when the order reply fails, a second click still posts createOrder; and after saving and recreating the activity with a remembered number, a click on buy sends the pay request carrying that same number.

@@ -5,7 +5,9 @@
  * When that page returns, onActivityResult posts an order list refresh, forwards a paid or unknown
  * status to TicketBookResultActivity, and finishes. Any request failure also goes to the result
  * screen, with status "2", and the shared order object gains orderId and type from the first
- * reply.
+ * reply. Once this screen has created an order, pressing buy again (for example after a failed pay
+ * step) resubmits payment for that order instead of creating a new one, and the order number is
+ * kept if the screen is recreated.
  */
 package com.chinamobile.mobileticket.screen;
 
@@ -44,6 +46,15 @@
      * it.
      */
     private TicketOrder order;
+    /**
+     * Bundle key under which the order number created by this screen is kept across recreation.
+     */
+    private static final String STATE_CREATED_ORDER_NO = "created_order_no";
+    /**
+     * Order number returned by a successful createOrder reply on this screen. Once set, pressing
+     * buy again resubmits payment for this order instead of creating another one.
+     */
+    private String createdOrderNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         // The order must already carry its ticket, counts and prices. The count label shows adults
         // plus children; for example, 2 adults and 1 child show 3.
         order = (TicketOrder) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it already created, so buy does not place a
+            // duplicate one.
+            createdOrderNo = savedInstanceState.getString(STATE_CREATED_ORDER_NO);
+            if (hasCreatedOrder()) {
+                order.orderId = createdOrderNo;
+            }
+        }
         ((TextView) findViewById(R.id.ticket_start)).setText(order.ticket.startSite);
         ((TextView) findViewById(R.id.ticket_end)).setText(order.ticket.endSite);
         ((TextView) findViewById(R.id.ticket_price)).setText("￥" + Util.getNumber(order.ticket.price));
@@ -71,13 +90,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number created here is saved; the order itself comes from the intent.
+        if (hasCreatedOrder()) {
+            outState.putString(STATE_CREATED_ORDER_NO, createdOrderNo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
             case R.id.buy_now:
-                commitOrder();
+                if (hasCreatedOrder()) {
+                    resumePay();
+                } else {
+                    commitOrder();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -140,10 +172,26 @@
     }
 
     /**
+     * 重新支付已生成的订单
+     */
+    private void resumePay() {
+        // The order already exists on the server, so only the pay request is sent again. The
+        // button stays disabled until its reply arrives, as with commitOrder.
+        findViewById(R.id.buy_now).setEnabled(false);
+        order.orderId = createdOrderNo;
+        pay();
+    }
+
+    private boolean hasCreatedOrder() {
+        return createdOrderNo != null && createdOrderNo.length() > 0;
+    }
+
+    /**
      * 提交支付
      */
     private void pay() {
-        // Called only after an order reply with a non-empty order number. The amount is sent as
+        // Called only after an order reply with a non-empty order number, or from resumePay when
+        // buy is pressed again for the order this screen created. The amount is sent as
         // formatted yuan from Util.getNumber, and the session id is read through PreferenceUtil
         // from the "MobileTicket" store.
         try {
@@ -181,6 +229,7 @@
                             order.orderId = json.optString("orderno");//订单号
                             order.type = json.optString("type");
                             if (Util.isNotEmpty(order.orderId)) {
+                                createdOrderNo = order.orderId;
                                 pay();
                             } else {
                                 onException(id);
